A target made only of commas, such as ",", is accepted today as a request for no timestamps, and "100,," is read as just 100, while "100,,200" is refused with not-found. Empty positions should be refused wherever they stand, so a client never gets an answer to a malformed list. One comma after the last timestamp must keep working.

extractTimestampsFromQuery walks over query.getTarget().split(",") and passes each part to Long.parseLong, turning a NumberFormatException into a ServiceNotFoundException. The one-argument split silently discards every empty string at the end of its result, however many there are. An empty part in the middle therefore reaches parseLong and fails, but the same mistake at the end never gets that far. The extreme case is a target of nothing but commas: split returns an array of length zero, the loop body never runs, and the method returns an empty list as if the request were sound.

Concretely, "," and ",," give [] under the present lines, and "100,," gives [100], whereas "100,,200" throws. With the new lines "," loses its final comma and becomes "", which splits into one empty part, and parseLong rejects it. "100,," becomes "100,", which splits into "100" and "", and the second part is rejected. "100,200" still gives [100, 200], and "100,200," gives the same two values.

The shortest remedy would be to give split a negative limit and stop there, but that would also refuse "100,". The present comment describes a trailing comma as dropped, and a client that appends a comma after every number probably relies on it, so I keep exactly one as a terminator. The opposite shortcut, throwing only when the list comes out empty, would catch "," but leave "100,," shortened without a word. Since clients probably match the answers to the positions they wrote, a silently missing position is worth refusing. Skipping all empty parts would be consistent too, but it would start accepting "100,,200", which fails now, and would hide the same mistake.

I put the rule in a small package-visible helper, splitTarget, next to the parsing method. It removes at most one final comma and then splits with limit -1, so that every remaining empty part survives. The loop and its error handling stay as they are: an empty part goes through the same catch and yields the same "Error parsing timestamp: " text with nothing after it. An empty target is rejected before and after, because splitting "" yields one empty string either way. Spaces around a number still make parseLong fail, and I leave that alone because it is a separate question. The comment above the loop has to change, as it describes the old treatment of trailing commas.

A test should pin down that "100" and "100," both give [100], that "100,200," gives two values in order, and that "", ",", ",,", ",100", "100,,200" and "100,," all throw ServiceNotFoundException. The pair "100," and "100,," matters most, because it marks the boundary between a tolerated terminator and an empty position. The visible effect for clients is that targets ending in more than one comma, or consisting only of commas, now get not-found.

@@ -63,10 +63,10 @@
 	/** Extract list of timestamps from query */
 	/* package */List<Long> extractTimestampsFromQuery(HttpQuery query) throws ServiceNotFoundException {
 		List<Long> timestamps = new ArrayList<>();
-		// For example, "100,200" gives [100, 200]. A trailing comma is dropped by split, but an
-		// empty target, an empty middle part such as "100,,200", or spaces around a number make
-		// parseLong fail.
-		for (String timestamp : query.getTarget().split(",")) {
+		// For example, "100,200" gives [100, 200], and so does "100,200,", because one comma at
+		// the end only closes the list. Any other empty part, as in "", ",", "100,,200" or
+		// "100,,", makes parseLong fail, and so do spaces around a number.
+		for (String timestamp : splitTarget(query.getTarget())) {
 			try {
 				timestamps.add(Long.parseLong(timestamp));
 			} catch (NumberFormatException e) {
@@ -76,6 +76,23 @@
 			}
 		}
 		return timestamps;
+	}
+
+	/**
+	 * Splits the target at its commas. A single comma at the very end closes
+	 * the list and adds no part. Every other empty part is kept, so that the
+	 * caller can reject it instead of losing a position unnoticed.
+	 */
+	/* package */String[] splitTarget(String target) {
+		String timestampList = target;
+		if (target.endsWith(",")) {
+			// Only one comma is removed: "100," becomes "100", but "100,," becomes "100," and
+			// still holds an empty part.
+			timestampList = target.substring(0, target.length() - 1);
+		}
+		// Without the negative limit, split would drop all empty parts at the end, and a target
+		// made only of commas would give no parts at all.
+		return timestampList.split(",", -1);
 	}
 
 	/**
